The phone number in the launch note comes out wrong when it is written the domestic way, with a leading 8. For 8 (912) 345-67-89 the text reads +7 891 234 56 78: the 8 is taken as part of the area code and the final digit disappears. A person checking the number sees one they never entered. A full number starting with 8 should read as its +7 equivalent, here +7 912 345 67 89. Ten-digit numbers such as 8121234567, shorter input and numbers starting with 7 should look as they do today. The grouping should also be easier to follow than the present length-by-length branches.

Kind 1 reads the phone string from the LaunchState, keeps only its digits, makes sure they begin with 7, and then lays them out as a +7 number. The only normalisation is the check through k9.r_2.d0: when it returns false for the digits and "7", a 7 goes in front. From the way it is used, d0 is probably a starts-with test, and I rely on it only in the way the present lines already do.

That one rule covers two ways of writing a number: ten digits without a country code, and eleven digits starting with 7. It misses the third common one, where the number is written with the domestic trunk prefix 8. There the 8 stands in the place of the country code, but the code treats it as the first digit of the area code and puts a 7 in front of it as well.

Take 8 (912) 345-67-89. The digit loop gives 89123456789, and the check then turns that into 789123456789, which is twelve characters. The last branch takes characters 1 to 4, 4 to 7 and 7 to 9, then 9 up to Math.min(11, 12). The groups are 891, 234, 56 and 78, so the text reads +7 891 234 56 78. The trailing 9 falls to the bound, and every group is shifted by one digit.

This is worse than an untidy format, because the result looks like a perfectly valid number. Someone glancing at the note could easily accept it, or believe that the app has stored the wrong number. Nothing in this branch signals that a digit was lost, so the fix belongs before the 7 is put in front, while the digits still have the shape in which they were entered.

The rule I want is narrow: when there are at least eleven digits and the first is 8, that 8 becomes 7. The length condition matters. Ten digits starting with 8 are a complete national number whose area code begins with 8, so 8121234567 must keep giving +7 812 123 45 67. Replacing any leading 8 regardless of length would break exactly those numbers, so I reject that simpler version.

I use at least eleven rather than exactly eleven because the layout already ignores everything after the eleventh character. Today 712345678901 gives the same text as 71234567890. An entry starting with 8 that has a stray extra digit deserves the same treatment: 891234567890 should show +7 912 345 67 89, just as 791234567890 does. With an exact comparison, one surplus keystroke would bring the shifted groups back.

Shorter input stays ambiguous and I leave it alone. Seven digits such as 8912345 could be the start of a trunk-prefixed number or of a national one, and nothing in the string decides between them. Today they become 78912345 and show as +7 891 234 5, and they will go on doing so. Guessing there would trade one wrong reading for another, and full numbers are what the note is probably used for.

There is a similar ambiguity for ten digits starting with 7, which the code reads as a country code followed by nine digits. I considered settling that as well, but an unfinished +7 number has the same ten digits as a complete national one beginning with 7. Changing it would alter output that may be right today, so it stays outside this work.

The grouping itself also deserves a rewrite while I am here. There are five branches on length, and three of them spell out the same group boundaries with their own substring calls, null checks and joining helpers. The boundaries are really one fact: after the country code the groups end at 4, 7, 9 and 11. Held as a small array, they let a single loop write each group that has digits and stop when the digits run out.

I have to be sure the loop matches the old branches at every length. One character writes no group and leaves +7. Two to four characters give one group that ends where the digits end, which agrees with the second branch provided k9.k_2.k0 drops the first character, as it probably does. Five to seven give two groups, eight and nine give three, and ten or more give four. With ten, the last group holds a single digit, because the end index is still limited by the string length.

For a concrete check, 71234567890 passes the 7 check unchanged and yields 123, 456, 78 and 90 under both versions, so +7 123 456 78 90 is preserved. For 8 (912) 345-67-89 the digits become 79123456789 before that check, nothing is put in front, and the loop gives +7 912 345 67 89. An empty phone string still turns into a lone 7 and shows +7.

I put the two steps into private static methods in this class, one that reads the digits and one that groups them. They depend on nothing but their string argument, so they need neither the composer nor the state, and the composable branch shrinks to reading the state and handing text on. A shared phone utility elsewhere would be a larger decision, and I would first have to check whether one already exists.

Callers need no adjustment. Kb.K_2 builds this class with its state and kind 1 and invokes it directly, and the constructor and the invoke signature stay as they are; only the text for long numbers starting with 8 differs. The chat screen uses kind 0 for its button and never reaches this formatting. The formatted string still goes through k9.r_2.b0 with a plain space and U+00A0, so I keep plain spaces in the grouping and leave that step to do its work.

Tests should pin the formatted text for a handful of inputs: 8 (912) 345-67-89, the same number written with +7 and with no prefix at all, 8121234567, and an 8-led number with a twelfth digit. I would add one input for each length from empty to eleven digits starting with 7, because those lengths cross every old branch boundary. The class comment also has to mention the trunk prefix, since it describes what kind 1 does with the digits.

@@ -1,7 +1,8 @@
 /*
  * Provides composable bodies that each read the one shared MutableState, whose value type depends
  * on kind. Kind 0 shows a String inside a SecondaryButton scope. Kind 1 formats the phone digits
- * of a LaunchState into a +7 number and joins it with the state's note. Kind 2 shows a g1.g_2 text
+ * of a LaunchState into a +7 number, reading the leading 8 of a full number as the domestic trunk
+ * prefix, and joins it with the state's note. Kind 2 shows a g1.g_2 text
  * across the full width. Any other kind scans a List with a predicate and hands a lifecycle state,
  * RESUMED if some element matches and CREATED otherwise, to f0.s_2.a along with content built from
  * the item scope. Every kind first asks the composer whether to run and otherwise skips to the
@@ -20,6 +21,17 @@
 import z.C0_2;
 
 public final class StyledContent implements b9.Function3 {
+    private static final char COUNTRY_CODE = '7';
+    /** Written in place of the country code when a number is dialled domestically. */
+    private static final char TRUNK_PREFIX = '8';
+    /** Digits in a full number, counting the country code or the trunk prefix. */
+    private static final int FULL_PHONE_LENGTH = 11;
+    /**
+     * End index of each displayed group within the digits of a full number. The first group starts
+     * at index 1, right after the country code.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {4, 7, 9, FULL_PHONE_LENGTH};
+
     public final int kind;
     /**
      * Read through getValue in every kind; the cast that follows must match kind, for example a
@@ -30,6 +42,44 @@
     public StyledContent(f0.MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps only the digits of phone. When there are enough of them for a full number and the first
+     * is the trunk prefix, it is replaced by the country code. Ten digits that start with 8 are a
+     * national number with such an area code, so they are left alone.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder sb = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        if (sb.length() >= FULL_PHONE_LENGTH && sb.charAt(0) == TRUNK_PREFIX) {
+            sb.setCharAt(0, COUNTRY_CODE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes digits that begin with the country code as +7 and space-separated groups. A short
+     * number stops in the group where its digits end; digits past the last group are left out.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder("+7");
+        int length = digits.length();
+        int start = 1;
+        for (int end : PHONE_GROUP_ENDS) {
+            if (start >= length) {
+                break;
+            }
+            sb.append(" ").append(digits, start, Math.min(end, length));
+            start = end;
+        }
+        return sb.toString();
     }
 
     @Override // b9.Function3
@@ -62,60 +112,16 @@
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     State mutableState = this.state;
                     // Every non-digit character is dropped, so an input of +7 (123) 456 gives
-                    // 7123456.
-                    String str2 = ((app.launch.LaunchState) mutableState.getValue()).a;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str2.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = str2.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
+                    // 7123456, while 8 (912) 345-67-89 gives 79123456789.
+                    String sb2 = phoneDigits(((app.launch.LaunchState) mutableState.getValue()).a);
                     // The digits get a leading 7 whenever k9.r_2.d0 returns false for them and
                     // "7".
                     if (!k9.r_2.d0(sb2, "7", false)) {
                         sb2 = "7".concat(sb2);
                     }
-                    // A single character shows as just +7.
-                    if (sb2.length() <= 1) {
-                        sb2 = "+7";
-                    } else if (sb2.length() <= 4) {
-                        sb2 = "+7 ".concat(k9.k_2.k0(1, sb2));
-                    } else if (sb2.length() <= 7) {
-                        String substring = sb2.substring(1, 4);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        String substring2 = sb2.substring(4);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        sb2 = E3.a_2.k("+7 ", substring, " ", substring2);
-                    } else if (sb2.length() <= 9) {
-                        String substring3 = sb2.substring(1, 4);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                        String substring4 = sb2.substring(4, 7);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                        String substring5 = sb2.substring(7);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                        sb2 = l5.a_2.q("+7 ", substring3, " ", substring4, " ").append(substring5).toString();
-                    } else {
-                        // With ten or more characters, 71234567890 gives +7 123 456 78 90.
-                        // Characters past the eleventh are cut by the Math.min bound, so
-                        // 712345678901 gives the same result.
-                        String substring6 = sb2.substring(1, 4);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                        String substring7 = sb2.substring(4, 7);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring7, "substring(...)");
-                        String substring8 = sb2.substring(7, 9);
-                        c9.Intrinsics.checkNotNullExpressionValue(substring8, "substring(...)");
-                        // a ten-digit number has only one digit in the last group
-                        String substring9 = sb2.substring(9, Math.min(11, sb2.length()));
-                        c9.Intrinsics.checkNotNullExpressionValue(substring9, "substring(...)");
-                        StringBuilder sb5 = new StringBuilder("+7 ");
-                        sb5.append(substring6);
-                        sb5.append(" ");
-                        E3.a_2.v(sb5, substring7, " ", substring8, " ");
-                        sb2 = sb5.append(substring9).toString();
-                    }
+                    // A single character shows as just +7, and 71234567890 gives
+                    // +7 123 456 78 90.
+                    sb2 = groupPhone(sb2);
                     // k9.r_2.b0 receives the formatted number together with the plain space and
                     // U+00A0, the no-break space.
                     String b0 = k9.r_2.b0(sb2, " ", "\u00A0");
